The packet buffer only ever hands out or skips what is already buffered. A caller that needs a whole field has to loop over read() itself. Skipping stalls with 0 as soon as the buffered bytes run out, even though the packet goes on. There is also no way to drop the unread tail of a packet. Starting the next packet while part of the current one is unread shifts those leftover bytes to the front, and they become the start of the new packet. That misframes everything after it.

The buffer should offer these packet-level operations:
- read exactly n bytes of the current packet,
- read the rest of the packet,
- skip to the packet boundary,
- finish the current packet and start the next.

All of them should read from the stream as needed and fail with EOFException when the data runs out.

The buffer keeps three positions: pos, count and packetSize. Every read is clamped by limit(), which is the smaller of count and packetSize. fill only goes to the stream when everything buffered has been consumed, that is when pos >= count. read(byte[], off, len) calls fill(len) once, then copies at most limit() - pos bytes. So one call can return far fewer bytes than asked, even when the packet still has more data coming. Its javadoc says so, and the rest of the program has to cope with it.

The weakest spot is skip. It calls fill only when the limit itself is zero, which in practice means a freshly emptied buffer with count 0. Take stream mode with setPacketSize(10) and a first stream read that delivered 4 bytes. After those 4 bytes are consumed, pos and count are both 4 and limit() is 4. skip(6) finds a limit that is not zero, skips nothing, computes k = 4 - 4 = 0 and returns 0, although six bytes of the packet are still to come. A loop around skip that expects progress would spin forever.

The framing problem follows from that. setPacketSize copies buf[pos..count) to the front and measures the new packet from 0. That is correct only if pos already stands on the old boundary. Suppose a caller has read 2 of the 4 buffered bytes of a 10-byte packet and then calls setPacketSize(6). Bytes 2 and 3 of the old packet move to indexes 0 and 1 and are decoded as the start of the new packet. The remaining six bytes of the old packet are still in the stream and get read as well. The decoder keeps using setPacketSize, so I cannot change its meaning. Callers get exactly the compaction they get today. What is missing is a way to finish the current packet first.

I add one small query: the bytes left in the packet, packetSize - pos, or 0 once pos has reached the boundary. The decoder computes packetSize - pos by hand today. This value counts bytes still in the stream as well as buffered ones, which is the number readFully and readPacket need to decide up front whether a request can be met at all.

skip gets a second trigger for fill. The new condition is that the limit is zero, or that pos >= limit while pos < packetSize. The first half keeps today's behaviour exactly, including the paths that throw "stream closed." after close or EOFException on an empty zero-length packet. The second half covers the stall. With pos 4, count 4 and packetSize 10, fill now sees pos >= count and pos < packetSize and reads up to buf.length - count bytes. If 12 arrive into a 16-byte buffer, count becomes 16, limit() is 10 and skip(6) returns 6. At the boundary, where pos equals packetSize, neither half fires unless the limit is zero, so skip still returns 0 there instead of throwing. That matches read(byte[]) only while bytes past the boundary are already buffered; otherwise read throws EOFException there.

On top of that I write skipPacket, which loops skip(packetSize - pos) until pos reaches packetSize and throws EOFException if a step makes no progress. The loop cannot spin. When pos < limit, skip moves at least one byte. When pos >= limit inside the packet, limit must equal count. Since packetSize never exceeds buf.length, buf.length - count is positive, so fill either reads something or throws. In the array constructor the boundary equals count, so skipPacket just moves pos to the end without ever touching the missing stream.

nextPacket(packetSize) is the framing fix. It checks the size against buf.length first, with the same message setPacketSize uses, so a bad argument consumes nothing. Then it calls skipPacket and setPacketSize. I chose not to add a flag to setPacketSize or change its compaction. The decoder and any code that deliberately re-frames the unread bytes must keep working unchanged.

Take the earlier example: pos 2, count 4, packetSize 10, and nextPacket(6). skip(8) moves over the two buffered bytes to pos 4. The next skip fills, say with 12 bytes to count 16, and moves to pos 10. setPacketSize(6) then copies the six bytes from 10 to 16 to the front, giving count 6. Those six bytes really are the next packet, where the old call would have started with two stale bytes. Bytes of the next packet that fill had already pulled in beyond packetSize are kept, because skip never moves past the boundary.

readFully(b, off, len) does the bounds check the same way read does and throws IndexOutOfBoundsException for the same inputs. If len exceeds what is left of the packet, it throws EOFException before consuming anything. Then it loops read(b, off + n, len - n) until n reaches len.

The loop always progresses. While n < len, pos is still below packetSize. If pos < count, limit() is above pos and at least one byte is copied. If pos >= count, fill goes to the stream or throws. A zero return therefore only happens if something outside the rules moved pos, and I treat it as EOFException rather than looping.

With packetSize 10, pos 0, count 4 and readFully of 8 bytes, the first read returns 4. The second call fills and copies the other 4. The plain read would have stopped after the first 4.

readPacket allocates an array of the remaining size and calls readFully, so it returns the unread rest of the packet. It only makes sense after a packet size is set. With the default boundary of buf.length it would wait for a whole buffer, so the javadoc says so.

All new public methods are synchronized like the existing ones. They go through read, skip and setPacketSize, so mark handling stays as it is. nextPacket resets mark to 0 because setPacketSize does.

The class header comment and the javadocs of read(byte[]) and skip need updating. The skip javadoc claims it only fills when the limit is zero, which would become false. The read javadoc should point to readFully for callers that need exactly len bytes.

Tests should pin down the following:
- skip inside a packet after the buffered bytes are used up now reads on and returns the skipped count, while skip at the boundary still returns 0.
- nextPacket after a partial read yields the true next packet, while setPacketSize still yields the shifted leftovers.
- readFully across several stream reads fills the array completely.
- readFully asking past the boundary throws EOFException without moving pos.
- A stream that ends mid-packet makes skipPacket and readFully throw EOFException.
- In array mode, skipPacket lands on offset plus length.

@@ -2,7 +2,9 @@
  * Input stream that reads packets either from a wrapped stream into a fixed buffer or from a
  * region of a given array, and refuses to read past a packet boundary. pos is the read position,
  * count the end of buffered data, and packetSize the boundary; reads stop at the smaller of count
- * and packetSize. setPacketSize starts a new packet by shifting unread bytes to the front.
+ * and packetSize. setPacketSize starts a new packet by shifting unread bytes to the front;
+ * nextPacket first discards what is left of the current packet so those bytes are not reused.
+ * readFully, readPacket and skipPacket read from the stream as often as the packet needs.
  */
 package com.jaldevex.net;
 
@@ -46,6 +48,14 @@
 	 */
 	private int limit() {
 		return count <= packetSize ? count : packetSize;
+	}
+	
+	/**
+	 * Bytes left in the current packet, buffered or still to come from the stream; zero once pos
+	 * has reached the boundary.
+	 */
+	public synchronized int remainingInPacket() {
+		return pos < packetSize ? packetSize - pos : 0;
 	}
 	
 	/**
@@ -88,6 +98,32 @@
 		else this.packetSize = packetSize;
 	}
 
+	/**
+	 * Discards whatever is left of the current packet, reading and dropping stream data as
+	 * needed, so pos ends exactly on the boundary. Bytes of the next packet that are already
+	 * buffered are kept. Throws EOFException if the stream ends first.
+	 */
+	public synchronized void skipPacket() throws IOException {
+		while(pos < packetSize) {
+			long k = skip(packetSize - pos);
+			if(k <= 0)
+				throw new EOFException("packet ends early, missing:" + (packetSize - pos));
+		}
+	}
+
+	/**
+	 * Finishes the current packet and starts the next one: the unread rest of the current packet
+	 * is skipped before the buffer is compacted, so its bytes are not taken as the start of the
+	 * next packet the way setPacketSize alone would take them.
+	 */
+	public synchronized void nextPacket(int packetSize) throws IOException {
+		if (packetSize > buf.length) {
+			throw new IOException("packetSize must be equal or less than maxPacketSize :"+buf.length);
+		}
+		skipPacket();
+		setPacketSize(packetSize);
+	}
+
 	public final synchronized int available() throws IOException {
 		// Counts buffered bytes up to the boundary plus what the wrapped stream reports, which may
 		// exceed what remains of the packet.
@@ -125,7 +161,7 @@
 	/**
 	 * Returns at most the buffered bytes up to the boundary, so one call may return fewer than
 	 * len. It returns 0 rather than -1 when nothing is left, while fill throws EOFException if it
-	 * must read and cannot.
+	 * must read and cannot. Use readFully to get exactly len bytes of the packet.
 	 */
 	public synchronized int read(byte b[], int off, int len) throws IOException {
 		if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0) {
@@ -141,6 +177,37 @@
 		System.arraycopy(buf, pos, b, off, len);
 		pos += len;
 		return len;
+	}
+
+	/**
+	 * Reads exactly len bytes of the current packet, filling from the stream as often as needed.
+	 * Throws EOFException before consuming anything if the packet has fewer than len bytes left,
+	 * and EOFException if the stream ends inside the packet.
+	 */
+	public synchronized void readFully(byte b[], int off, int len) throws IOException {
+		if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len > remainingInPacket())
+			throw new EOFException("len > remaining in packet:" + remainingInPacket());
+
+		int n = 0;
+		while(n < len) {
+			int k = read(b, off + n, len - n);
+			if(k <= 0)
+				throw new EOFException("packet ends early, missing:" + (len - n));
+			n += k;
+		}
+	}
+
+	/**
+	 * Reads the unread rest of the current packet into a new array. Meant for use after a packet
+	 * size is set; with the whole buffer as boundary it waits for a full buffer of data.
+	 */
+	public synchronized byte[] readPacket() throws IOException {
+		byte[] b = new byte[remainingInPacket()];
+		readFully(b, 0, b.length);
+		return b;
 	}
 
 	public synchronized void reset() throws IOException {
@@ -150,15 +217,17 @@
 	}
 
 	/**
-	 * Skips only within buffered data up to the boundary; when the limit is zero it triggers one
-	 * fill first. For example, n 10 with 3 bytes left skips 3 and returns 3.
+	 * Skips within buffered data up to the boundary; when the limit is zero, or every buffered
+	 * byte is consumed but the packet is not over, it does one fill first, so a call inside a
+	 * packet skips at least one byte or throws. At the boundary it returns 0. For example, n 10
+	 * with 3 bytes left skips 3 and returns 3.
 	 */
 	public synchronized long skip(long n) throws IOException {
 		long k = 0;
 
 		if(n > 0) {
 			int _limit = limit();
-			if(_limit == 0) {
+			if(_limit == 0 || (pos >= _limit && pos < packetSize)) {
 				fill(1);
 				_limit = limit();
 			}
